On the merchant home screen, pulling down to refresh starts the merchant, shop and profit requests again, but the spinner always stops after a fixed 1.5 seconds. On a slow connection it disappears while the old figures are still showing, so the merchant cannot tell whether the refresh worked. On a fast connection it keeps turning after the new figures are already there. The spinner should stay until all three answers are on screen and stop as soon as they are. An upper time limit must still stop it when an answer never comes.

Today the swipe listener starts doMerchantRequest, doShopRequest and doProfitRequest, switches the spinner on, and posts REFRESH_COMPLETE to the handler with a delay of 1500. The handler case for that code only calls mSwipeLayout.setRefreshing(false). Nothing links the spinner to the requests. The comment above the case says so directly: the spinner stops on that timer whether or not the three requests have answered.

The answers already arrive as messages on the main-thread handler. Case 1 carries the merchant name and version, case 3 carries the shop details, and cases 4, 5 and 6 carry the profit figures. The profit callback sends 4, 5 and 6 one after another to the same looper, so once case 6 runs, 4 and 5 have already run. That makes 1, 3 and 6 clear markers that each of the three answers is on screen.

I see two ways to track completion. One is a counter that the OkHttp callbacks decrement in both onFailure and onResponse. It would catch failures at once. It would also have to touch every callback in all three request methods and be thread-safe, and it would still need a way to ignore late callbacks from the initial load started in initView. The other is to track completion in the handler itself. The handler runs only on the main thread, where onRefresh also runs, so plain boolean fields are enough and no request method changes. Failures and "n" statuses send no message, so in those cases the spinner falls back to a timeout. That costs some time on an error path, but it keeps the request code exactly as it is. I take the handler route.

Concretely, I give the activity a refreshing flag and three flags: merchantRefreshed, shopRefreshed and profitRefreshed. onRefresh clears the three flags and sets refreshing before it fires the requests. Cases 1, 3 and 6 each set their flag after updating their views, then call a small helper, finishRefreshIfDone. When refreshing is set and all three flags are true, the helper removes any pending REFRESH_COMPLETE, clears refreshing and stops the spinner.

The delayed REFRESH_COMPLETE remains as the upper limit. I raise its delay to a named REFRESH_TIMEOUT of 8000 ms. With the spinner now ending on real completion, 1500 is too short to serve as a cap. The REFRESH_COMPLETE case also clears refreshing, so a late answer after the cap cannot stop anything twice. The case's comment becomes false and is rewritten to describe the cap. The comment in onRefresh about how the spinner is turned off is updated too.

Take a swipe where all three answers arrive after about 400 ms. Today the new numbers appear at 400 ms and the spinner keeps turning until 1500 ms. With the change, the spinner stops when case 6 (or whichever of 1, 3, 6 comes last) runs, around 400 ms. Now take a swipe where the answers need about 3000 ms. Today the spinner stops at 1500 ms over the old figures. With the change it turns until the last answer is shown at about 3000 ms.

The visible cost is on the failure path. If the shop request fails, networkError runs as before and no message 3 comes. Today the spinner stops at 1500 ms; now it stops at the 8000 ms cap. The same happens for a status of "n", since none of the three callbacks sends a message then. The task accepts this as the upper limit.

There are a few timing edges to settle. A cap left over from an earlier swipe must not cut a later one short. onRefresh therefore calls handler.removeMessages(REFRESH_COMPLETE) before posting a new one, and finishRefreshIfDone removes it on success. If initial-load answers arrive after the user has already swiped, they set the flags for the new round. That is harmless, because they carry current data for the same shop. BusinessInformationActivity also sends message 1 to this handler when it is alive. During a refresh that would count as the merchant answer, which is fine for the same reason, and when no refresh is running the flags change nothing because refreshing is false. onRefresh runs on the main thread and the callbacks can only post messages, so no message is handled between setting the flags and setRefreshing(true).

mSwipeLayout is only touched by the helper while refreshing is true. refreshing can only become true inside the swipe listener, which exists only after mSwipeLayout has been assigned in initView. So early messages 1, 3 or 6 from the initial load cannot reach a null layout. The views updated in each case, and the order of 4, 5 and 6, stay as they are.

A test should cover these cases. A swipe where messages 1, 3, 4, 5 and 6 are all delivered should stop the spinner right after message 6 and leave no REFRESH_COMPLETE queued. A swipe where message 3 never arrives should keep the spinner until REFRESH_COMPLETE fires at REFRESH_TIMEOUT. A second swipe after a capped one should not be stopped by the earlier timeout.

@@ -125,6 +125,19 @@
 	 */
 	private static final int REFRESH_COMPLETE = 0X110;
 	/**
+	 * Longest time in milliseconds the refresh spinner keeps turning after a swipe when not all
+	 * three answers arrive, for example after a network failure or a status of "n".
+	 */
+	private static final int REFRESH_TIMEOUT = 8000;
+	/**
+	 * True from a swipe until the spinner stops; it and the three flags below are only touched on
+	 * the main thread, by onRefresh and the handler.
+	 */
+	private boolean refreshing;
+	private boolean merchantRefreshed;
+	private boolean shopRefreshed;
+	private boolean profitRefreshed;
+	/**
 	 * Created while the activity is constructed on the main thread, so it binds to that thread's
 	 * looper and every case below may touch views; network callbacks must go through it instead of
 	 * setting text directly.
@@ -140,6 +153,8 @@
 				homepager_merchant_name.setText(b.getString("trader_name"));
 				homepager_merchant_leftname.setText(b.getString("trader_name"));
 				vername.setText(b.getString("ver_name"));
+				merchantRefreshed = true;
+				finishRefreshIfDone();
 				break;
 			// Shop data from doShopRequest; the image URL arrives with backslashes already
 			// stripped.
@@ -158,6 +173,8 @@
 						.getString(R.string.diz)
 						+ "："
 						+ b1.getString("shop_address"));
+				shopRefreshed = true;
+				finishRefreshIfDone();
 				break;
 			// Compares today with yesterday; the three branches keep the division below from using
 			// a zero yesterday when both strings are exactly "0".
@@ -250,11 +267,16 @@
 				}
 				this_month_profit.setText(String.format(HomePager.instance
 						.getResources().getString(R.string.yuan), this_month));
+				// Message 6 is the last of the three profit messages, so every period is shown
+				// by now.
+				profitRefreshed = true;
+				finishRefreshIfDone();
 				break;
-			// Sent 1500 ms after a swipe, so the spinner stops on that timer whether or not the
-			// three requests have answered.
+			// Sent REFRESH_TIMEOUT ms after a swipe as a cap, so the spinner stops even when some
+			// of the three answers never arrive; it is withdrawn once all three have been shown.
 			case REFRESH_COMPLETE:
 				// 停止刷新
+				refreshing = false;
 				mSwipeLayout.setRefreshing(false);
 				break;
 			default:
@@ -262,6 +284,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Stops the refresh spinner once the merchant, shop and profit answers of the current swipe
+	 * have all been shown, and drops the pending timeout so it cannot stop a later swipe early.
+	 */
+	private void finishRefreshIfDone() {
+		if (refreshing && merchantRefreshed && shopRefreshed && profitRefreshed) {
+			handler.removeMessages(REFRESH_COMPLETE);
+			refreshing = false;
+			mSwipeLayout.setRefreshing(false);
+		}
+	}
 
 	// 监听返回键
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -406,15 +440,22 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
+						// A new round starts: forget which answers arrived for an earlier swipe.
+						merchantRefreshed = false;
+						shopRefreshed = false;
+						profitRefreshed = false;
+						refreshing = true;
 						// 先请求网络数据
 						doMerchantRequest();
 						doShopRequest();
 						doProfitRequest();
-						// The spinner is turned on explicitly and turned off only by the delayed
-						// REFRESH_COMPLETE message.
+						// The spinner is turned on explicitly and turned off once all three
+						// answers have been shown, or by the delayed REFRESH_COMPLETE message as
+						// a cap; a cap left over from an earlier swipe is dropped first.
 						mSwipeLayout.setRefreshing(true);
+						handler.removeMessages(REFRESH_COMPLETE);
 						handler.sendEmptyMessageDelayed(REFRESH_COMPLETE,
-								1500);
+								REFRESH_TIMEOUT);
 					}
 				});
 
